The third-party samples header shows whether it is open or closed only through its toggle icon. Someone using a screen reader hears the same thing in both states. They cannot tell that the row hides more content, and after activating it they get no sign from the header that anything changed.

The header should tell accessibility services whether it is currently expanded or collapsed, keep that up to date when it toggles, and let those services expand or collapse it directly. Touch behaviour, the icons and the way the header is created should stay as they are.

The open or closed state of this header reaches the user in exactly one way. In bindViewHolder, isExpanded() picks either ic_toggle_open_big or ic_toggle_closed_big, and the chosen drawable goes into a compound drawable slot of headerTextView. A compound drawable carries no description of its own, so an accessibility service reading the TextView learns nothing from the swap. That is the whole gap: the state is known at bind time, but it is only ever drawn.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive their spoken state from those actions and can also trigger them. So I want headerTextView to offer exactly one of the two, depending on what was last bound, and to respond when that action is requested.

The obvious alternative is to set a contentDescription next to the icon, for example the title plus a word for open or closed. I decide against it for two reasons. It needs new translated strings outside this class, and it replaces the visible text for a screen reader, so the two could drift apart. The expand and collapse actions need no strings, because the service supplies the wording in the user's language.

The next question is where the state should live. The item owns it through isExpanded(), but the accessibility callbacks arrive on the view, and the view belongs to HeaderViewHolder, which can be rebound. I therefore let the holder remember the state it was last bound with, in shownExpanded, and have bindViewHolder pass isExpanded() to it through showExpansion. The icon and the accessibility state are then both set from the same item during the same bind, so they agree.

For carrying out the action I reuse the click path. headerTextView already has the holder as its OnClickListener, and the description at the top says that those clicks reach the adapter's toggle and that a rebind follows. Calling performClick on the host therefore does what a tap does, including the rebind that updates both icon and state. Changing expansion directly on the item would be wrong, since the adapter would not know that it has to insert or remove the child row.

A click is a toggle, while expand and collapse are directed requests, and that difference matters. If a service sends ACTION_EXPAND based on an old snapshot while the header is already open, a blind performClick would close it. The delegate therefore compares the request with shownExpanded first and returns false when the header is not in the state the action starts from. Every other action goes to the superclass, so the ordinary click action and focus handling keep working as they do for any view.

Take a collapsed header. Under the present lines, isExpanded() is false, the icon is ic_toggle_closed_big, and the node that the TextView describes has neither an expand nor a collapse action. A request for ACTION_EXPAND finds no handler in this class and most likely just returns false from the default view code. Under the new lines, shownExpanded is false, the node offers ACTION_EXPAND, and performing it goes through performClick, which returns true because a listener is set.

Now take the same header after it opens. The present lines swap in ic_toggle_open_big and stop there, so the node looks the same as before to a service. With the new lines, showExpansion(true) sees that shownExpanded is false, stores true and sends TYPE_WINDOW_CONTENT_CHANGED from headerTextView, and the node then offers ACTION_COLLAPSE. A late ACTION_EXPAND at this point returns false and leaves the header open.

The event is needed because services may hold on to node information, and a swapped drawable is not a dependable signal that it has become stale. I send it only when the value differs from the one last bound, so rebinding for some other reason does not produce extra events. A fresh holder starts with shownExpanded false, so binding it to a collapsed header is silent, while binding it to an expanded header sends one event. A holder reused for a header in a different state also sends one, which is correct, because what the view represents has changed.

The AccessibilityAction objects exist from API level 21. That is probably at or below the app's minimum SDK, but it still has to be checked. One more thing to check is the layout: if headerTextView turned out to be the root of the row, RecyclerView would install its own delegate on that same view, and older versions of the library might not forward to mine. With the text view inside a container, the two delegates sit on different views and do not meet.

Nothing changes for callers. ContractPreviewDialogFragment builds the item with only a context when the contract has samples, and it needs no new argument. The holder gains showExpansion and a publicly readable shownExpanded, whose setter is private so that only a bind can change it. The delegate is a private class, since nothing else has a reason to create one. The description at the top also needs a sentence, because the rebind now refreshes more than the icon.

A test should bind a holder to a collapsed item and check that the node info of headerTextView contains ACTION_EXPAND and not ACTION_COLLAPSE, then call setExpanded(true), bind again and check the reverse. It should also perform the wrong action for each state and confirm that the result is false and that no click is delivered. With an adapter attached, performing ACTION_EXPAND on a collapsed header should end with the header expanded, which pins down the reliance on the click path.

@@ -3,12 +3,17 @@
  * adapter reads and changes expansion through isExpanded and setExpanded. When the header expands,
  * the adapter calls getSubItems, which creates one SampleTextHolder per entry of list, each linked
  * back to this header. Clicks on the header text go through HeaderViewHolder to the adapter's
- * toggle, and the rebind that follows swaps the toggle icon.
+ * toggle, and the rebind that follows swaps the toggle icon. The same rebind hands the state to the
+ * view holder, which reports it to accessibility services as an expand or collapse action on the
+ * header text.
  */
 package com.galvoto.mobile.contract.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
 import com.galvoto.mobile.R
@@ -51,6 +56,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: HeaderViewHolder?, position: Int, payloads: List<Any>) {
+        // The toggle icon is only visible, so the holder also gets the state for screen readers.
+        holder?.showExpansion(isExpanded())
         val expandIcon = if (isExpanded()) R.drawable.ic_toggle_open_big else R.drawable.ic_toggle_closed_big
         // The information icon goes on the left and the open or closed toggle on the right, with 0
         // leaving the top and bottom slots empty.
@@ -100,18 +107,73 @@
     }
 
     /**
-     * Passing true makes this header sticky, unlike the feature header.
+     * Passing true makes this header sticky, unlike the feature header. The holder remembers the
+     * expansion state it was last bound with, because accessibility services ask the view for it
+     * and not the item.
      */
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, true) {
 
         val binding = RecyclerviewThirdPartySamplesBinding.bind(view)
 
+        var shownExpanded: Boolean = false
+            private set
+
         init {
             binding.headerTextView.setOnClickListener(this)
+            binding.headerTextView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(this))
+        }
+
+        /**
+         * Stores the bound state and, if it differs from the last one, tells accessibility
+         * services to read the header text again.
+         */
+        fun showExpansion(expanded: Boolean) {
+            if (shownExpanded == expanded) {
+                return
+            }
+            shownExpanded = expanded
+            binding.headerTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Offers only the action that fits the shown state, which is how a screen reader tells an
+     * expanded header from a collapsed one.
+     */
+    private class ExpansionAccessibilityDelegate(private val holder: HeaderViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.shownExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleFrom(host, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleFrom(host, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * A click toggles, so a request that does not start from the shown state is refused.
+         * Otherwise a late expand request would close an open header.
+         */
+        private fun toggleFrom(host: View, expectedExpanded: Boolean): Boolean {
+            if (holder.shownExpanded != expectedExpanded) {
+                return false
+            }
+            return host.performClick()
         }
     }
 
